The engine cache gives no view of how it is behaving beyond its current size and the age of its oldest entry. There is no way to tell how often requests find a ready engine, how often a build is needed or fails, or how many engines are pushed out by the size bound, by idle eviction or by explicit removal. Worst, an engine evicted while still leased leaves the map but stays alive until its last lease closes, and nothing reports such engines. I want a consistent, resettable snapshot of these counts so the cache can be sized and monitored.

The cache already offers a little monitoring through size(), oldestAgeMillis() and keys(). All three look only at the map. That is enough to see what is cached now, but it says nothing about how the cache got there or what it is holding outside the map. For a cache whose whole reason to exist is to avoid rebuilding expensive engines, the first questions anyone asks are how often acquire finds an entry and how often it has to call the factory. Today the answer cannot be known without wrapping every factory passed in.

The blind spot that matters more is in the lifecycle. trim() takes entries out of the map even while they are leased, and remove() does the same. retire() then marks the entry evicted and, when leases is above zero, does nothing more. The engine is disposed later in release(), once the last lease closes. Between those two moments the engine is still alive and still holds whatever it holds. But it is no longer in entries, so size() and keys() do not count it. Under load, with a small maxSize, the number of such engines can be larger than the map itself, and nothing reports it.

Here is a concrete case with maxSize 2. Acquire "a" and close that lease. Acquire "a" again and keep the lease. Then acquire "b" and "c". After the put of "c" the map holds three entries in access order a, b, c, so trim() takes "a" out while it is still leased. size() now says 2 and keys() says b, c. The engine for "a" is alive and waiting, and only the lease holder knows about it. With the new snapshot, the same sequence reads hits 1, misses 3, size evictions 1, disposals 0, pending disposals 1, size 2. Closing the last lease on "a" moves it to disposals 1 and pending 0.

I want one method that returns an immutable snapshot, plus a way to zero the counters. The alternative the file suggests is more getters in the style of size(), one per number. Each would take the lock on its own, and a caller reading hits and then misses could see values from different moments. A small static nested class filled under the cache lock gives values that agree with each other. Its accessors follow the naming of Lease.engine() rather than get-prefixed names. It can be static because it carries no engine and needs no type parameter. I also put the current size in the snapshot, so that size and pending disposals come from the same instant.

The counters split the way the code already splits its paths. In acquire, hits counts the branch where entries.get finds the key, and misses counts the branch that calls the factory. Eviction is counted by cause. trim() is the size bound, reached from acquire and from setMaxSize. evictOlderThan is idle eviction. remove() is explicit removal. Keeping the three apart is what makes the numbers useful for tuning: many size evictions suggest maxSize is too small, while many idle evictions suggest the cutoff is too eager. disposals counts engines actually handed to the disposer, or just marked disposed when the disposer is null.

Failed builds need care. The current comment says that when the factory throws, nothing is inserted. That stays true. The build now runs inside a try that catches RuntimeException and Error, increments failedBuilds and rethrows the same throwable, so callers still see exactly the exception they see today. A failed build is still counted as a miss, because the lookup did miss, and I say so in the accessor's doc so nobody subtracts twice. Supplier.get declares no checked exceptions, so the multi-catch covers what can reach the caller. The comment above the build is extended to mention the counting.

Pending disposals is a gauge, not an event count, and I keep it as its own field rather than deriving it from evictions, removals and disposals. A derived value would break the moment resetStats() zeroes the event counts while leased engines are still waiting. It rises in retire() on the branch where leases is nonzero, which is exactly the branch that defers disposal today. It falls in release() just before the deferred dispose call. That branch is reached once per entry evicted while leased. An entry out of the map can get no new leases, the released flag stops a lease from decrementing twice, and so leases can reach zero only once after eviction. retire() is also called only once per entry, because every caller first takes the entry out of the map. So the increment and decrement always pair up.

resetStats() zeroes hits, misses, failed builds, the three eviction counters and disposals, and leaves pending disposals alone, because those engines are still alive. Its doc says so. Resetting is useful for windowed monitoring, where a scheduler reads stats() and then resets. Because both methods take the cache lock, an acquire cannot fall between the read and the reset, as long as the caller does both in a block synchronized on the cache. Most callers probably will not care about that margin.

Inside dispose() I count after the disposed flag is set and before the disposer runs. If a disposer throws, the entry is already marked disposed and will never be retried, so from the cache's point of view the engine is gone. Counting it keeps disposals consistent with that flag. Counting after accept would instead leave a thrown disposal permanently out of the books.

Nothing a caller does today changes. acquire returns the same leases and throws the same exceptions. remove and evictOlderThan return the same values. keys() keeps its order, since reading counters never touches the access-ordered map. The counters are plain long and int fields mutated only inside synchronized methods, or inside private helpers that are called only from them, so they need no volatile or atomics. The existing comment on release, which says lease counts and flags change under one lock, now covers the counters too and stays true. Overflow of a long counter is not a practical concern.

One edge is setMaxSize shrinking the cache. trim() runs there too, so entries it drops count as size evictions, which is the right cause. Another is evictOlderThan, which skips leased entries. Every idle eviction is therefore disposed immediately and never adds to pending disposals. Only trim() and remove() can create pending engines, and the numbers will show that.

A test should pin several things. A failed factory leaves the key absent and counts one miss and one failed build. A repeated acquire counts a hit. The maxSize 2 sequence above yields one size eviction and one pending disposal until the held lease closes, and then one disposal and no pending. A second close of the same lease does not move pending below zero. remove() on a leased key counts a removal and a pending disposal. resetStats() zeroes the event counts but keeps a pending disposal that is still outstanding. The existing tests built on a disposer that adds to a list should pass unchanged, since disposal order and timing are untouched.

I considered adding a hit-rate helper to the snapshot, but hits and misses are there and the ratio is trivial for a caller to compute. Leaving it out avoids deciding what a rate of zero over zero should mean. I also do not track failures of the disposer separately, since today those propagate to whoever triggered the disposal and that stays as it is.

@@ -39,6 +39,81 @@
         @Override
         public void close() {
             release(entry, this);
+        }
+    }
+
+    /**
+     * A snapshot of the cache's counters, taken under the cache lock so the values agree with each
+     * other. Event counts are cumulative since construction or the last
+     * {@link EngineCache#resetStats()}.
+     */
+    public static final class Stats {
+        private final long hits;
+        private final long misses;
+        private final long failedBuilds;
+        private final long sizeEvictions;
+        private final long idleEvictions;
+        private final long removals;
+        private final long disposals;
+        private final int pendingDisposals;
+        private final int size;
+
+        private Stats(long hits, long misses, long failedBuilds, long sizeEvictions, long idleEvictions,
+                long removals, long disposals, int pendingDisposals, int size) {
+            this.hits = hits;
+            this.misses = misses;
+            this.failedBuilds = failedBuilds;
+            this.sizeEvictions = sizeEvictions;
+            this.idleEvictions = idleEvictions;
+            this.removals = removals;
+            this.disposals = disposals;
+            this.pendingDisposals = pendingDisposals;
+            this.size = size;
+        }
+
+        /** Acquisitions served by an engine already cached. */
+        public long hits() {
+            return hits;
+        }
+
+        /** Acquisitions that had to build an engine, including builds that failed. */
+        public long misses() {
+            return misses;
+        }
+
+        /** Builds whose factory threw; such misses insert nothing. */
+        public long failedBuilds() {
+            return failedBuilds;
+        }
+
+        /** Entries dropped to keep the cache within its maximum size. */
+        public long sizeEvictions() {
+            return sizeEvictions;
+        }
+
+        /** Entries dropped by idle eviction. */
+        public long idleEvictions() {
+            return idleEvictions;
+        }
+
+        /** Entries dropped by an explicit removal. */
+        public long removals() {
+            return removals;
+        }
+
+        /** Engines disposed (or, without a disposer, marked disposed). */
+        public long disposals() {
+            return disposals;
+        }
+
+        /** Engines out of the cache but still leased, waiting for their last lease to close. */
+        public int pendingDisposals() {
+            return pendingDisposals;
+        }
+
+        /** Entries in the cache when the snapshot was taken. */
+        public int size() {
+            return size;
         }
     }
 
@@ -70,6 +145,17 @@
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
     private final Consumer<E> disposer;
     private int maxSize;
+    private long hits;
+    private long misses;
+    private long failedBuilds;
+    private long sizeEvictions;
+    private long idleEvictions;
+    private long removals;
+    private long disposals;
+    /**
+     * A gauge rather than an event count: engines retired while leased and not yet disposed.
+     */
+    private int pendingDisposals;
 
     /**
      * @param maxSize the most entries held before the least recently used are evicted
@@ -91,13 +177,23 @@
     public synchronized Lease acquire(String key, Supplier<E> factory) {
         Entry entry = entries.get(key);
         if (entry == null) {
+            misses++;
             // The factory runs under the cache lock, so a slow build blocks every other call. If
-            // it throws, nothing is inserted.
-            entry = new Entry(factory.get());
+            // it throws, nothing is inserted and the failure is counted before it propagates.
+            E engine;
+            try {
+                engine = factory.get();
+            } catch (RuntimeException | Error e) {
+                failedBuilds++;
+                throw e;
+            }
+            entry = new Entry(engine);
             entries.put(key, entry);
             // The new entry sits last in access order and maxSize is at least 1, so trimming never
             // evicts the entry just built.
             trim();
+        } else {
+            hits++;
         }
         entry.lastAccess = System.currentTimeMillis();
         entry.leases++;
@@ -114,6 +210,7 @@
         if (entry == null) {
             return false;
         }
+        removals++;
         retire(entry);
         return true;
     }
@@ -134,6 +231,7 @@
                 iterator.remove();
                 retire(entry);
                 removed++;
+                idleEvictions++;
             }
         }
         return removed;
@@ -158,6 +256,26 @@
         return new ArrayList<String>(entries.keySet());
     }
 
+    /** The cache's counters, read together under the cache lock. */
+    public synchronized Stats stats() {
+        return new Stats(hits, misses, failedBuilds, sizeEvictions, idleEvictions, removals, disposals,
+                pendingDisposals, entries.size());
+    }
+
+    /**
+     * Zeroes the cumulative counters. The pending-disposal count is left as it is, since it
+     * describes engines still alive rather than past events.
+     */
+    public synchronized void resetStats() {
+        hits = 0;
+        misses = 0;
+        failedBuilds = 0;
+        sizeEvictions = 0;
+        idleEvictions = 0;
+        removals = 0;
+        disposals = 0;
+    }
+
     /**
      * Removes entries from the map even while leased. retire() then defers their disposal to the
      * final release.
@@ -167,6 +285,7 @@
         while (entries.size() > maxSize && iterator.hasNext()) {
             Entry entry = iterator.next();
             iterator.remove();
+            sizeEvictions++;
             retire(entry);
         }
     }
@@ -175,6 +294,8 @@
         entry.evicted = true;
         if (entry.leases == 0) {
             dispose(entry);
+        } else {
+            pendingDisposals++;
         }
     }
 
@@ -189,6 +310,7 @@
         lease.released = true;
         entry.leases--;
         if (entry.evicted && entry.leases == 0) {
+            pendingDisposals--;
             dispose(entry);
         }
     }
@@ -198,6 +320,8 @@
             return;
         }
         entry.disposed = true;
+        // Counted before the disposer runs: a throwing disposer still leaves the entry disposed.
+        disposals++;
         // A null disposer is allowed; entries are then only marked disposed. The disposer runs
         // under the cache lock.
         if (disposer != null) {
